When the system rebuilds the installation scan screen, for example after a rotation, nothing hands it a navigator again, so its navigation requests are silently skipped. The screen should keep navigating through a host activity that can act as navigator, while an explicitly set navigator still wins.

The navigator lives only in the `listener` field, which starts as null and is written only by `setListener`. Every use goes through `?.`, so a missing navigator means that requests from the view model and from `onActivityResult` do nothing, without any sign to the user. `InstallationTabActivity` creates the fragment and passes itself to `setListener` at that moment. When the `FragmentManager` rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and that call is not part of the rebuild. Unless the activity sets the navigator again elsewhere, which still has to be checked, the new instance stays without one.

The activity is already an `AppNavigator`, because it passes itself as one, so the fragment can find its navigator through its host. I do this in `onCreate`, which runs for a fresh instance as well as a rebuilt one, and by then the fragment is attached, so `activity` is available. Saving the navigator in the state bundle makes no sense, since it is a live object tied to the old activity. Making the host implement the interface by a hard cast would break hosts that do not, so I use `as?`.

An explicit choice keeps priority: `onCreate` only fills the field when it is null, and a later `setListener` call still replaces the value. One difference is noticeable to callers: a host that is an `AppNavigator` but never calls `setListener` now receives navigation calls, and passing null before `onCreate` no longer guarantees that the navigator stays unset. Passing null after `onCreate` still detaches it. `SimpleInstallScanDeviceFragment` inherits the same behaviour.

For a rebuilt fragment inside `InstallationTabActivity`, `listener` is null after `onCreate` today and becomes that activity with the new code. In a host that is not an `AppNavigator`, it is null in both cases. A test should recreate the activity and check that a navigation request reaches the new instance, and also that a separate navigator set before `onCreate` is not overwritten.

@@ -3,7 +3,8 @@
  * DeviceShelfViewModel decides what each result means and reports it through many LiveData
  * streams. observeViewModel, run once per view in onViewCreated, binds each stream to a companion
  * handler that opens a dialog, starts another screen or calls the AppNavigator set through
- * setListener. Most dialog callbacks pass the user's choice back into the view model, and many of
+ * setListener or, failing that, a host activity that is an AppNavigator itself. Most dialog
+ * callbacks pass the user's choice back into the view model, and many of
  * them call refreshDevices. Results from launched screens come back through onActivityResult,
  * which turns request and result codes into view model calls or back navigation. onResume runs a
  * one-time camera-access prompt that a SettingsStorage flag controls.
@@ -49,7 +50,8 @@
 
     /**
      * Every use goes through ?., so while no navigator is set, navigation requests from the view
-     * model and from onActivityResult are silently skipped.
+     * model and from onActivityResult are silently skipped. If none is set by the time onCreate
+     * runs, the host activity is used when it is an AppNavigator.
      */
     private var listener: AppNavigator? = null
 
@@ -100,10 +102,21 @@
 
     /**
      * Passing null detaches the navigator; the fragment keeps a strong reference to whatever is
-     * set until then.
+     * set until then. If null is passed before onCreate, the host activity may still be adopted.
      */
     fun setListener(listener: AppNavigator?) {
         this.listener = listener
+    }
+
+    /**
+     * A fragment rebuilt by the FragmentManager has not had setListener called on it, so the host
+     * activity takes over as navigator if it can. A navigator that is already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            listener = activity as? AppNavigator
+        }
     }
 
 	/**
